In the batch dialog, the checked stories can drift away from the list on screen. A story that leaves the list stays selected, so a bulk delete can still act on it. The select-all box can stay ticked after a new, unchecked story arrives. Bulk actions receive the stories in an arbitrary order, and two stories can be mistaken for one. The selection should always be a subset of the listed stories and be handed over in list order. Select-all should be ticked only when every listed story is checked, and never for an empty list.

The selection lives in the adapter as a SparseArray keyed by each story's hashCode, and everything else is derived from it by counting. isAllChecked compares mSelectedArray.size() with mDataList.size(), refreshOperateState compares the size of a copied selection with getCount(), and getSelected walks the sparse array by index. None of these asks whether the selected stories are the ones in the list, and that is the root of what I want to fix.

The list under the adapter is not fixed while the dialog is open. The observer in onCreate exists because mList can change, and its onChanged only decides between hideAlert and showAlert. It leaves the selection alone and does not touch the select-all box. The class listens to other parts of the app while it is on screen, so the list is probably refilled or extended from there, and a selection that only reacts to taps cannot keep up.

A concrete case shows the damage. Take a list of A, B and C with all three checked, then let the list become B, C and D. Today the sparse array still holds A, B and C, so its size is 3 and the list size is 3, and isAllChecked answers true although D was never checked. getSelected returns A as well, so the rl_delete branch passes a story to deleteStories that the user no longer sees. With the new behaviour the notification first reduces the selection to B and C, isAllChecked answers false because D is missing, and getSelected returns B and C.

The select-all box has a quieter fault. Apart from onDownloadSuccess, which recomputes it explicitly, a change of data reaches the box only if rebinding a row flips that row's checkbox, because that is what triggers onCheckedChanged. If three of three stories are checked and a fourth is appended, a fresh row for the fourth starts unchecked, nothing flips, and the box stays ticked. If a previously checked row view is recycled for it, the box is cleared. The result depends on view recycling, which is no basis for a visible state.

The hashCode key causes two more problems. SparseArray iterates in ascending key order, so three rows with hash codes 40, 7 and 19 come back as the second, third and first row. Work done on that list then follows an order the user never chose. If two different stories share a hash code, the second put replaces the first: both rows look checked, but only one story is handed on, and the counts can never match.

I replace the sparse array with a HashSet of stories. It still uses the hash code to find an entry, so looking up a row stays cheap, but equals settles a collision and both stories are kept. This relies on Story.equals and Story.hashCode agreeing with each other, which still has to be checked in the entity class. If they do not agree, a story arriving as a fresh instance would lose its check, which is the harmless direction.

A LinkedHashSet for the selection itself is tempting because it remembers order, but the order it remembers is the order of tapping. I want list order, so getSelected walks the data list and collects the stories that are in the selection. It collects into a LinkedHashSet before copying, because a list holding the same story twice gives one entry today and should not suddenly hand the same story over twice. It also returns the instances currently in the list, not older equal ones.

Dropping stale stories could happen at each spot that changes mList, but then every future spot has to remember it. The data set observer already runs on every notifyDataSetChanged, so that is where I trim the selection and then recompute the box. The adapter does the trimming itself in retainListed, since it owns both the selection and the data list. It builds a set of the listed stories first, which avoids scanning the whole list once per selected story.

The observer needs some care because mAdapter is a field that the dialog sets to null when it is dismissed. A notification arriving later through the adapter itself would find the field empty, so the trimming and the box update run only while mAdapter is set. The message handling below keeps its condition on mList.size() and its two calls exactly as they are.

With this in place refreshOperateState has no use for an argument. It sets the box from isAllChecked, so the box and the select-all click share one rule instead of two comparisons that happen to look alike. The explicit refresh in onDownloadSuccess becomes redundant, because notifyDataSetChanged already brings the box up to date. In rl_delete the list that was just tested for emptiness can go straight to deleteStories, which avoids walking the data a second time.

An empty list needs a decision. Counting treats zero of zero as everything checked, and only the null passed at the end of onCreate keeps the box clear at the start. Since the observer now recomputes the box on every notification, keeping that rule would tick select-all on an empty dialog. So isAllChecked answers false for an empty list. A click on the box then selects nothing, and the notification that follows clears the tick the widget gave itself.

Row handling gets simpler as well. At present onClick calls setChecked, which already fires onCheckedChanged, then updates the selection again and calls the listener a second time. One tap on an unchecked row therefore reports twice. I make the click only toggle the checkbox and let onCheckedChanged be the single place where a row changes the selection. HashSet's add and remove tell me whether anything changed, so a checkbox that configValue merely brings into line with the selection no longer reports at all. The order in configValue, with mData assigned before setChecked, remains essential.

Nothing changes in how the dialog is opened or what it gives back: callers pass an option number and a list of stories, and receive a list of stories in onResult. What the controller notices is the order of the stories it is given, and that stories no longer listed are absent. The listener interface loses its parameter, but it belongs to a private nested class, so no other file can depend on it.

A test should pin down the selection rules more than the widgets. With A, B and C all checked and the list changed to B, C and D, the selection must be B and C and the box clear. With three of three checked and a fourth appended, the box must clear whichever row views are reused. Selecting rows from bottom to top must still return them top to bottom, and two unequal stories with equal hash codes must both be returned, with unchecking one leaving the other. An empty list must leave the box clear after a click, and a single row tap must notify the listener exactly once.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -58,6 +57,8 @@
 import com.pf.babytingrapidly.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Acts as the click listener for the five buttons and as the controller's result listener.
@@ -141,12 +142,18 @@
         mAdapter = new BatchOperateAdapter(mActivity, mList, mBatchType);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.setAdapter(mAdapter);
-        // Runs on every notifyDataSetChanged. An empty mList shows the type-specific message;
-        // otherwise the message is hidden. It first fires after onCreate, once mAlertLayout has
-        // been assigned.
+        // Runs on every notifyDataSetChanged. Stories that left mList are dropped from the
+        // selection and the select-all box is recomputed, whichever rows get rebound later. An
+        // empty mList then shows the type-specific message; otherwise the message is hidden. It
+        // first fires after onCreate, once mAlertLayout has been assigned.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // mAdapter is null once the dialog has been dismissed.
+                if (mAdapter != null) {
+                    mAdapter.retainListed();
+                    refreshOperateState();
+                }
                 if (mList.size() > 0) {
                     hideAlert();
                 } else {
@@ -155,11 +162,10 @@
                 super.onChanged();
             }
         });
-        // Each checkbox toggle delivers the full current selection, which refreshOperateState
-        // compares with the row count.
+        // A row toggle does not notify the data set, so it updates the select-all box here.
         mAdapter.setOnItemCheckChangeListener(new BatchOperateAdapter.OnItemCheckChangeListener() {
-            public void onItemCheckChange(ArrayList<Story> iSelected) {
-                refreshOperateState(iSelected);
+            public void onItemCheckChange() {
+                refreshOperateState();
             }
         });
         mAllSelectBtn.setOnClickListener(this);
@@ -220,21 +226,16 @@
         // on this dialog.
         mController = new BatchOperateController(mActivity, mBatchType, this);
         mAlertLayout = LoadingAlertLayout.getLoadingAlertLayout(this.findViewById(R.id.request_loading_layout));
-        // A null selection always leaves the select-all box unchecked at start.
-        refreshOperateState(null);
-    }
-
-    /**
-     * Checks select-all only when the selection size equals the adapter count. For example, 5 of 5
-     * checks it and 4 of 5 clears it. A non-null empty selection on an empty list also counts as
-     * equal and checks the box.
-     */
-    private void refreshOperateState(ArrayList<Story> iSelected) {
-        if (iSelected != null && iSelected.size() == mAdapter.getCount()) {
-            mAllSelectBtn.setChecked(true);
-        } else {
-            mAllSelectBtn.setChecked(false);
-        }
+        // Nothing is selected yet, so the select-all box starts unchecked.
+        refreshOperateState();
+    }
+
+    /**
+     * Checks select-all only when every listed story is selected. For example, 5 of 5 checks it
+     * and 4 of 5 clears it. An empty list always leaves it unchecked.
+     */
+    private void refreshOperateState() {
+        mAllSelectBtn.setChecked(mAdapter.isAllChecked());
     }
 
     /**
@@ -507,17 +508,15 @@
                 break;
             case R.id.btn_all_select:
                 // If every row is checked this clears the selection; otherwise it selects all.
-                // notifyDataSetChanged then rebinds the rows, and each changed checkbox fires
-                // onCheckedChanged, which updates the select-all box.
+                // notifyDataSetChanged then rebinds the rows, and the data set observer updates
+                // the select-all box.
                 mAdapter.setAllChecked(!mAdapter.isAllChecked());
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.rl_delete:
                 ArrayList<Story> selectStories = mAdapter.getSelected();
                 if (selectStories != null && selectStories.size() != 0) {
-                    // getSelected builds a new list on each call, so this is a second copy of the
-                    // same selection.
-                    mController.deleteStories(mAdapter.getSelected(), mParams);
+                    mController.deleteStories(selectStories, mParams);
                 } else {
                     ToastUtil.showToast("请选择故事");
                 }
@@ -600,13 +599,12 @@
 
     /**
      * Downloads do not change mList here; rows are redrawn and the select-all box is recomputed
-     * from the current selection.
+     * from the current selection, both through notifyDataSetChanged.
      */
     @Override
     public void onDownloadSuccess(ArrayList<Story> iList) {
         if (iList != null && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            refreshOperateState(mAdapter.getSelected());
         }
     }
 
@@ -616,21 +614,18 @@
     }
 
     /**
-     * Keeps the checked stories in a SparseArray keyed by Story.hashCode, outside the row views,
-     * so checks survive view recycling. The selection size is what the select-all logic compares
-     * with the data size.
+     * Keeps the checked stories in a set outside the row views, so checks survive view recycling.
+     * The set only answers whether a story is checked; order and completeness always come from the
+     * data list.
      */
     private static class BatchOperateAdapter extends AbsRefreshPlayingAdapter {
 
-        private SparseArray<Story> mSelectedArray = null;
+        private final HashSet<Story> mSelectedSet = new HashSet<Story>();
         private OnItemCheckChangeListener mItemCheckChangeListener = null;
         private int mBatchType;
 
         public BatchOperateAdapter(Activity activity, ArrayList<Story> aDataList, int batchType) {
             super(activity, aDataList);
-            // The initial capacity is the list size, or 10 when no list is given.
-            int initSize = aDataList == null ? 10 : aDataList.size();
-            mSelectedArray = new SparseArray<Story>(initSize);
             mBatchType = batchType;
         }
 
@@ -672,11 +667,7 @@
                 // onCheckedChanged, which reads mData. Otherwise a recycled holder would update
                 // the selection for its previous story.
                 iHolder.mData = iStory;
-                if (mSelectedArray.indexOfKey(iStory.hashCode()) >= 0) {
-                    iHolder.mChecked.setChecked(true);
-                } else {
-                    iHolder.mChecked.setChecked(false);
-                }
+                iHolder.mChecked.setChecked(mSelectedSet.contains(iStory));
                 // Loads the thumbnail from getStoryThumbPicUrl(2), or shows the local default icon
                 // when that URL is null or empty.
                 if (iStory.getStoryThumbPicUrl(2) != null && !iStory.getStoryThumbPicUrl(2).equals("")) {
@@ -726,41 +717,54 @@
          * check-change listener is called here, so the caller must refresh the rows.
          */
         public void setAllChecked(boolean isChecked) {
-            mSelectedArray.clear();
+            mSelectedSet.clear();
             if (isChecked && mDataList != null) {
-                for (Story iStory : (ArrayList<Story>) mDataList) {
-                    mSelectedArray.put(iStory.hashCode(), iStory);
-                }
+                mSelectedSet.addAll((ArrayList<Story>) mDataList);
             }
         }
 
         public void clearSelectedList() {
-            mSelectedArray.clear();
+            mSelectedSet.clear();
         }
 
         /**
-         * Returns a new list each time, in ascending hash-code key order rather than list order.
+         * Drops selected stories that are no longer in the data list, so a bulk operation never
+         * acts on a story the user cannot see.
+         */
+        public void retainListed() {
+            if (mDataList == null) {
+                mSelectedSet.clear();
+            } else if (!mSelectedSet.isEmpty()) {
+                mSelectedSet.retainAll(new HashSet<Story>((ArrayList<Story>) mDataList));
+            }
+        }
+
+        /**
+         * Returns a new list each time, in the order of the data list. A story listed twice is
+         * returned once.
          */
         public ArrayList<Story> getSelected() {
-            ArrayList<Story> iList = new ArrayList<Story>();
-            int size = mSelectedArray.size();
-            for (int index = 0; index < size; index++) {
-                iList.add(mSelectedArray.valueAt(index));
-            }
-            return iList;
+            LinkedHashSet<Story> iOrdered = new LinkedHashSet<Story>();
+            if (mDataList != null) {
+                for (Story iStory : (ArrayList<Story>) mDataList) {
+                    if (mSelectedSet.contains(iStory)) {
+                        iOrdered.add(iStory);
+                    }
+                }
+            }
+            return new ArrayList<Story>(iOrdered);
         }
 
         /**
-         * Compares counts only. An empty list with nothing selected counts as all checked, so the
-         * next select-all click calls setAllChecked(false).
+         * True only when the list has stories and each of them is selected.
          */
         public boolean isAllChecked() {
-            return mDataList != null && mSelectedArray.size() == mDataList.size();
+            return mDataList != null && !mDataList.isEmpty() && mSelectedSet.containsAll(mDataList);
         }
 
         /**
          * A non-static inner class of the adapter, so it writes directly into the adapter's
-         * mSelectedArray and reads its listener.
+         * mSelectedSet and reads its listener.
          */
         private class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
             public CheckBox mChecked;
@@ -772,44 +776,30 @@
             public Story mData;
 
             /**
-             * Adds or removes this row's story, then sends a fresh copy of the selection to the
-             * listener.
+             * Adds or removes this row's story. The listener is only told when the selection
+             * really changed, so rebinding a row in configValue stays silent.
              */
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedArray.put(mData.hashCode(), mData);
-                } else {
-                    mSelectedArray.remove(mData.hashCode());
-                }
-                if (mItemCheckChangeListener != null) {
-                    mItemCheckChangeListener.onItemCheckChange(getSelected());
+                boolean isChanged = isChecked ? mSelectedSet.add(mData) : mSelectedSet.remove(mData);
+                if (isChanged && mItemCheckChangeListener != null) {
+                    mItemCheckChangeListener.onItemCheckChange();
                 }
             }
 
             /**
-             * Clicking anywhere on the row toggles its checkbox. setChecked fires
-             * onCheckedChanged, so the selection and the listener are updated there as well as
-             * here, with the same end state.
+             * Clicking anywhere on the row toggles its checkbox; onCheckedChanged then updates the
+             * selection and the listener.
              */
             public void onClick(View v) {
-                if (mChecked.isChecked()) {
-                    mChecked.setChecked(false);
-                    mSelectedArray.remove(mData.hashCode());
-                } else {
-                    mChecked.setChecked(true);
-                    mSelectedArray.put(mData.hashCode(), mData);
-                }
-                if (mItemCheckChangeListener != null) {
-                    mItemCheckChangeListener.onItemCheckChange(getSelected());
-                }
+                mChecked.toggle();
             }
         }
 
         /**
-         * Gets a fresh list of every selected story after each toggle.
+         * Called once after each row toggle that changed the selection.
          */
         public interface OnItemCheckChangeListener {
-            public void onItemCheckChange(ArrayList<Story> iSelected);
+            public void onItemCheckChange();
         }
     }
 }
